The Timed shutdown option shows "(0 - 999)" next to the minutes field, but nothing enforces it. Letters, an empty field or a value like 1500 are wrapped into the TIMED message and sent to the agent after the user confirms. It should be impossible to send a Timed shutdown unless the minutes are a whole number from 0 to 999. A bad entry should be caught before the confirmation dialog appears, with a clear message in the applet. Error screens are also a dead end today: once the send-error text appears, the controls never come back. The user needs a way back to the form to correct the entry or try again.

Today the Shutdown action builds its payload straight from the selected radio button. For Timed it concatenates "TIMED\n", whatever textFieldMinRemain.getText() returns, and "\n". The only guard on the minutes is that the field is read-only until Timed is chosen. Once it is editable, any text goes through. The range label next to the field reads "(0 - 999)", so the applet promises a limit it never checks. The agent probably rejects or misreads the bad values, and the user only finds out after answering the modal confirmation dialog, if at all.

The second weakness is how errors are shown. When the send throws, the handler sets m_paintMessage to MSG_SAVEERR, calls showComponents(false) and repaints, so paint draws the error text where the form was. Nothing ever sets the message back to MSG_NONE or makes the controls visible again. The applet is stuck on the error until the page reloads. If I add a second error for bad minutes and show it the same way, it would have the same dead end, and for a typing mistake that is clearly wrong. So checking the minutes and getting back from an error are one job. The user must be able to see what went wrong and return to the form to fix it.

I want to refuse bad minutes in two layers. First, a key filter on textFieldMinRemain consumes any typed character that is not an ASCII digit. It also consumes a digit that would make the entry longer than the largest allowed value, which is three characters for 999, unless that digit replaces selected text. Control characters such as backspace and delete pass through so editing still works. A rejected key beeps through the toolkit so the user knows it was dropped. That alone is not enough, because pasted text and an empty field get past a keystroke filter. So the second layer is a check in the Shutdown handler itself, before the dialog is built.

The check is a small method that trims the entry and accepts it only if it is non-empty, made up of '0' to '9' alone, and parses to a value between MIN_MINUTES and MAX_MINUTES. Otherwise it returns -1. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also take. The agent should only ever see plain ASCII digits. A very long run of digits would overflow parseInt. I catch the NumberFormatException and return -1 rather than putting an arbitrary length cap in the parser. That keeps something like "0999" valid as 999, even though the key filter would not let anyone type it.

I considered doing the check in an item or text listener and disabling the Shutdown button while the entry is bad. That would leave the button dimmed with no explanation. It would also overlap with the enabled state that showComponents already uses to mark a failed access probe, and the two meanings would be hard to untangle. Checking at the moment of Shutdown and explaining the refusal on the applet's own message surface fits the existing paint switch much better.

The limits become public constants, MIN_MINUTES and MAX_MINUTES, next to the MSG_ constants. The range label is now built from them, so it still reads "(0 - 999)" but cannot drift from what the check enforces. A new message value, MSG_MINERR, sits after MSG_SAVEERR. paint gets a matching case that looks up "minerr" in the bundle and otherwise falls back to "Error: Minutes must be from 0 to 999.", composed from the constants. Like the other messages, it is drawn in bold at the same place, and the title divider is skipped because the value is not MSG_NONE.

For the way back I add a Back button. It sits in the same bounds as Shutdown, centred horizontally at 80% of the height, because it takes Shutdown's place while a message is up. Its label comes from the bundle key "back" with "Back" as the fallback, like every other label. Rather than toggling it separately in each error path, I make showComponents responsible for it: Back is visible exactly when the other controls are not. init already calls showComponents(true), so Back starts hidden. The existing send-error path already calls showComponents(false), so Back appears under the send-error text with no further change there. I still create the button hidden, so it never flashes before that first call. I also mend that path's comment and the showComponents javadoc so they describe this.

The Back handler resets m_paintMessage to MSG_NONE and calls showComponents(true), which hides Back again. It gives the minutes field focus if it is editable, which means Timed is still selected, and then repaints so the divider returns and the message disappears. The invalid entry stays in the field on purpose, so the user corrects it instead of retyping.

showComponents does more than toggle visibility. It also POSTs an empty body to OPERATIONS.CPM and disables the controls if that throws. Reusing it means Back repeats that probe, and so does the new minutes error, as the send error already does. I accept that. After a failed send, probing again on the way back is useful: if the agent is now unreachable, the form returns disabled rather than offering a Shutdown that will fail again. Splitting the probe from the visibility toggle would change what the public showComponents does for anyone calling it, and that is beyond this task.

The action listener gains a branch for buttonBack. The key filter is a small inner class beside SymItem and SymAction, registered in the listener block of init. That needs imports for KeyAdapter and KeyEvent. The button is declared with the other controls.

With Timed selected, the minutes go through the check before anything else. Some examples show the difference. An entry of "45" gives "TIMED\n45\n" today and still gives exactly that, after the same confirmation. An entry of "abc", which can only get in by pasting now, is sent today as "TIMED\nabc\n" once the user confirms. Now the dialog never appears, the form is replaced by the minutes error with Back below it, and nothing is posted to SDREBOOT.CPM. An empty field is sent today as "TIMED\n\n" and is now refused the same way. So is a pasted "1500". A pasted " 12" is sent today with the leading space. Now it is sent as "TIMED\n12\n", because the payload carries the parsed number. The layout of the message the agent reads does not change.

Reboot and Permanent never look at the minutes field, so their payloads and flow are untouched. The radio listeners keep saving and restoring inputLine exactly as before. A value saved there and restored on return to Timed is checked like any other at Shutdown time.

A test should pin down several things. After init, Back is hidden and the other controls are visible. The range label text is still "(0 - 999)". The minutes check accepts "0", "999", " 12" and "0999", and rejects "", "abc", "1000", "-1" and a long digit run. With Timed selected and an invalid entry, pressing Shutdown leaves the controls hidden, Back visible and paint drawing the minutes error, and Back restores the form, clears the message and keeps the entry in the field. The paint test against a fresh applet should still draw the border and the divider.

@@ -4,8 +4,11 @@
  * the controls in proportion to the applet size, registers listeners, and calls showComponents.
  * Besides toggling visibility, showComponents POSTs an empty body to OPERATIONS.CPM and disables
  * the controls if that request throws. The radio listeners switch the minutes field between
- * editable and cleared. A failed send sets m_paintMessage, hides the controls and repaints, so
- * paint draws the error text in their place.
+ * editable and cleared. The minutes field takes only typed digits, and a Timed choice whose
+ * minutes are not a whole number from MIN_MINUTES to MAX_MINUTES is refused before the
+ * confirmation dialog. A refused entry or a failed send sets m_paintMessage, hides the controls
+ * and repaints, so paint draws the error text in their place. A Back button shown under the
+ * error text brings the controls back.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -20,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.DataOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,7 +44,13 @@
     public static final int MSG_NONE = 0,
                             MSG_READ = 1,
 			    MSG_READERR	= 2,
-			    MSG_SAVEERR = 3;
+			    MSG_SAVEERR = 3,
+			    MSG_MINERR = 4;
+    /**
+     * Bounds of the minutes a Timed shutdown may carry, as shown next to the minutes field.
+     */
+    public static final int MIN_MINUTES = 0,
+			    MAX_MINUTES = 999;
     /**
      *  Builds the controls and checks whether the agent accepts operations.
      */
@@ -119,18 +130,34 @@
 	// minutes.
 	textFieldMinRemain.setEditable(false);
 	add(textFieldMinRemain);
-	labelMinRemainRange = new Label("(0 - 999)");
+	// The range text is built from the same bounds that parseMinutes enforces.
+	labelMinRemainRange = new Label("(" + MIN_MINUTES + " - " + MAX_MINUTES + ")");
 	labelMinRemainRange.setBounds((int)(appletW * .75) + 40,(int)(appletH *.60),48,16);
 	add(labelMinRemainRange);
+	buttonBack = new Button();
+	try {
+	    text = rBundle.getString("back");
+	} catch(Exception e) {
+	    text = "Back";
+	}
+	buttonBack.setLabel(text);
+	// Back takes the place of Shutdown while an error message is shown. showComponents keeps it
+	// hidden whenever the other controls are visible, and it starts hidden here as well.
+	buttonBack.setBounds(appletW / 2 - 36,(int)(appletH * .80),72,24);
+	buttonBack.setBackground(Color.lightGray);
+	buttonBack.setVisible(false);
+	add(buttonBack);
 	//}}
 
 	//{{REGISTER_LISTENERS
 	SymAction lSymAction = new SymAction();
 	buttonShutdown.addActionListener(lSymAction);
+	buttonBack.addActionListener(lSymAction);
 	SymItem lSymItem = new SymItem();
 	radioButtonReboot.addItemListener(lSymItem);
 	radioButtonPermanent.addItemListener(lSymItem);
 	radioButtonTimed.addItemListener(lSymItem);
+	textFieldMinRemain.addKeyListener(new SymKey());
 	//}}
 
 	m_paintMessage = MSG_NONE;
@@ -178,6 +205,14 @@
 	    }
 	    dopaint = true;
 	    break;
+	case MSG_MINERR:
+	    try {
+		text = rBundle.getString("minerr");
+	    } catch(Exception e) {
+		text = "Error: Minutes must be from " + MIN_MINUTES + " to " + MAX_MINUTES + ".";
+	    }
+	    dopaint = true;
+	    break;
 	}
 	if(dopaint) {
 	    Font oldFont = g.getFont();
@@ -198,15 +233,25 @@
     void buttonShutdown_ActionPerformed(ActionEvent event) {
 	String sData = "";
 
-	// The payload is "REBOOT", "PERMANENT", or "TIMED\n" plus the field's text as it stands plus
-	// "\n". If nothing is selected, it stays empty.
+	// The payload is "REBOOT", "PERMANENT", or "TIMED\n" plus the checked minutes in plain digits
+	// plus "\n". If nothing is selected, it stays empty.
 	Checkbox selectedCheckbox = GroupSdOption.getSelectedCheckbox();
 	if(selectedCheckbox == radioButtonReboot)
 	    sData = "REBOOT";
 	else if(selectedCheckbox == radioButtonPermanent)
 	    sData = "PERMANENT";
-	else if(selectedCheckbox == radioButtonTimed)
-	    sData =  "TIMED\n" + textFieldMinRemain.getText() + "\n";
+	else if(selectedCheckbox == radioButtonTimed) {
+	    int minutes = parseMinutes(textFieldMinRemain.getText());
+	    if(minutes < 0) {
+		// A bad entry is refused before the confirmation dialog. The controls are hidden, paint
+		// shows the minutes error, and Back returns to the form with the entry kept.
+		m_paintMessage = MSG_MINERR;
+		showComponents(false);
+		repaint();
+		return;
+	    }
+	    sData =  "TIMED\n" + minutes + "\n";
+	}
 
 	Container theFrame = this;
 	String text;
@@ -273,7 +318,7 @@
 		System.err.println( text );
 		System.err.println( e.toString() );
 		// On any failure the controls are hidden and paint shows the send-error text in their
-		// place.
+		// place, with the Back button that showComponents(false) makes visible under it.
 		m_paintMessage = MSG_SAVEERR;
 		showComponents(false);
 		repaint();
@@ -310,7 +355,54 @@
     }
     
     /**
+     * Checks the minutes entered for a Timed shutdown.
+     * @param entry text of the minutes field.
+     * @return the minutes, or -1 if the entry is not a whole number from MIN_MINUTES to
+     * MAX_MINUTES.
+     */
+
+    int parseMinutes(String entry) {
+	// Surrounding blanks are ignored; anything other than the ASCII digits '0' to '9' is refused,
+	// so the agent only ever receives plain digits.
+	String digits = entry.trim();
+	if(digits.length() == 0)
+	    return -1;
+	for(int i = 0; i < digits.length(); i++) {
+	    char c = digits.charAt(i);
+	    if(c < '0' || c > '9')
+		return -1;
+	}
+	int minutes;
+	try {
+	    minutes = Integer.parseInt(digits);
+	} catch(NumberFormatException e) {
+	    // Only a run of digits too long for an int gets here.
+	    return -1;
+	}
+	if(minutes < MIN_MINUTES || minutes > MAX_MINUTES)
+	    return -1;
+	return minutes;
+    }
+
+    /**
+     * Leaves an error message and brings the controls back.
+     * @param event object recieving the action.
+     */
+
+    void buttonBack_ActionPerformed(ActionEvent event) {
+	m_paintMessage = MSG_NONE;
+	// This also hides the Back button and repeats the access probe, so controls come back
+	// disabled if the agent cannot be reached any more.
+	showComponents(true);
+	// After a minutes error the refused entry is still in the field, ready to be corrected.
+	if(textFieldMinRemain.isEditable())
+	    textFieldMinRemain.requestFocus();
+	repaint();
+    }
+
+    /**
      * Turns the components on and off by setting them visible or invisible.
+     * The Back button is shown exactly when the other components are hidden.
      * @param showIt instructs to display the components.
      */
 
@@ -323,6 +415,7 @@
 	labelMinRemain.setVisible(showIt);
 	textFieldMinRemain.setVisible(showIt);
 	labelMinRemainRange.setVisible(showIt);
+	buttonBack.setVisible(!showIt);
 
 	/* Send empty file to see if authentication fails */
 	try {
@@ -364,6 +457,7 @@
     Label labelMinRemain;
     TextField textFieldMinRemain;
     Label labelMinRemainRange;
+    Button buttonBack;
     //}}
 
     private int m_paintMessage;
@@ -392,6 +486,31 @@
 	    Object object = event.getSource();
 	    if (object == buttonShutdown)
 		buttonShutdown_ActionPerformed(event);
+	    else if (object == buttonBack)
+		buttonBack_ActionPerformed(event);
+	}
+    }
+
+    class SymKey extends KeyAdapter {
+	public void keyTyped(KeyEvent event) {
+	    char c = event.getKeyChar();
+	    // Control characters such as backspace and delete pass through so the entry can be edited.
+	    if(Character.isISOControl(c))
+		return;
+	    if(c < '0' || c > '9') {
+		event.consume();
+		getToolkit().beep();
+		return;
+	    }
+	    // A digit that would make the entry longer than the largest allowed value is dropped,
+	    // unless it replaces selected text. Pasted text is still checked by parseMinutes.
+	    int selected = textFieldMinRemain.getSelectionEnd()
+		- textFieldMinRemain.getSelectionStart();
+	    if(textFieldMinRemain.getText().length() - selected
+	       >= String.valueOf(MAX_MINUTES).length()) {
+		event.consume();
+		getToolkit().beep();
+	    }
 	}
     }
 }
